After loyalty rewards are applied, the order summary can show the shopper's line items in a shuffled order. Marketplace items belong after the regular ones, and that part works. However, a regular item whose marketplace flag is missing from the response is listed ahead of regular items whose flag is false, although the summary stores both as not marketplace. Regular items, flagged false or not flagged at all, should form one group in the order the response delivers them, followed by the marketplace items in their response order. Otherwise the bag appears to rearrange itself for no reason.

The line items are sorted before they are mapped, with `sortedBy` on `it.product()?.sku()?.marketPlaceSku()`. That expression is a nullable Boolean, so it has three possible values, and `sortedBy` orders them as null, then false, then true. The list therefore falls into three groups, although the order is only meant to separate marketplace items from the rest.

The stored model knows only two groups. `parseSku` writes `skuVal.marketPlaceSku().orFalse()`, so a missing flag and a false flag both end up as false. Anything that reads the finished summary sees two identical kinds of item, yet their positions depend on a difference that the mapping has already erased. The existing comment on `parseSku` even says that the sort reads the raw value, where null and false still differ.

Take four items in response order: A with flag false, B with null, C with true and D with null. Under the present lines the sort yields B, D, A, C. A was first in the response and is now third, behind two items that carry the same stored flag. With the new lines the result is A, B, D, C, so only the marketplace item C moves.

A second input shows the other ways to reach null. Let A have flag true, B flag false, and C no product at all. The safe calls give null for C, so today the order is C, B, A. With the new lines C counts as a regular item and keeps its place after B, which gives B, C, A. A product without a sku behaves the same way.

The cause is that one question, whether an item is a marketplace item, is answered in two places with two different rules. I want a single answer, so I introduce `isMarketplaceSku`, which takes a possibly null sku and treats a missing sku or a missing flag as false. The ordering and the `marketPlaceSku` assignment in `parseSku` both call it. If the rule ever changes, it changes for both at once.

The smallest repair would be to append `orFalse()` to the sort key. That gives the right order, because the sort is stable and the key then has only two values. I decide against leaving it there, since it still spells the rule out twice, and the rule drifting apart between two expressions is exactly what went wrong here.

Sorting after the mapping, on the stored flag, is another option. It would guarantee agreement as well, but it means navigating from `LineItemV2` through its product to the sku, and the nullability of those properties is something I would have to check first. Asking the response objects avoids that dependency, and the safe calls on them are already written.

Since the key is now a plain yes or no, I use `partition` instead of a sort. It splits the list into marketplace and regular items and keeps the incoming order within each half. The code then states the intended result directly: regular items are appended first and marketplace items second. Nobody has to recall how null compares with false, or whether the sort is stable, to understand the outcome.

With two groups to append, the field mapping is needed from two places, so I move the loop body into `parseLineItem`, which turns one response item into one `LineItemV2`. The body moves as it stands. `itemPromotionDiscount` and `price` still always receive a new object, and `quantity` is still assigned only when the response has one. This also separates ordering from field copying, which the current loop mixes.

Some results have to stay as they are. A null list still gives an empty list, because the `let` block is skipped and the empty `result` is returned. The result is still built in an `arrayListOf`, so the runtime type of the returned list does not change either. Marketplace items remain at the end and keep their response order among themselves, as the stable sort gives them today.

The stored flag does not change value. For a sku that is present, `isMarketplaceSku(skuVal)` evaluates the same accessor followed by the same `orFalse()`. A null flag is still stored as false and a true flag as true. The only visible difference is the position of regular items relative to each other, and only in a response that mixes null with false. If every regular item has the same kind of flag, the order is what it is today.

The bag repository calls `ApplyLoyaltyRewardsMapper().apply(response)` inside `Result.build`, and that call needs no change. The constructor and the signature of `apply` stay the same, and all the new functions are private. Other code probably shows `lineItems` in the order it receives them, which is why fixing the order in the mapper seems the right level.

Several comments would become false or too vague. The example above the sort and the remark on `parseSku` about the raw value both describe the three-way order, so they have to be rewritten. The note at the `lineItems` assignment only says that the list does not follow the response order, so I make it say what the order is. The header gains a sentence that line items are the only list that is reordered.

A test should pin the two examples above, with line ids to identify the items: false, null, true, null must come out as first, second, fourth, third. It should also cover an item without a product between regular items, and two marketplace items that keep their relative order. Finally, it should assert that the stored `marketPlaceSku` is false for both a null and a false flag, so that the flag and the grouping are checked together.

@@ -5,7 +5,8 @@
  * passes each section to a private parse helper and stores what comes back. Each helper creates a
  * new model, copies fields only when its input is non-null and returns that model, so missing
  * sections become default models or empty lists. Nested helpers build line item, product, sku and
- * offer in one pass, and no state is kept between calls.
+ * offer in one pass, and no state is kept between calls. Line items are the only list that is
+ * reordered, with marketplace items last; every other list keeps its response order.
  */
 package com.sybero.express.shoppingBagV4.mapper
 
@@ -76,7 +77,8 @@
             orderSummary.shippingAddressRequired =  result.shippingAddressRequired()
             orderSummary.contactInfo = parseContactInfo(result.contactInfo())
             orderSummary.billingAddress = parseBillingAddress(result.billingAddress())
-            // parseLineItems reorders the items, so this list does not follow the response order.
+            // parseLineItems moves marketplace items behind the regular ones, so this list can
+            // differ from the response order. Within each group the response order is kept.
             orderSummary.lineItems = parseLineItems(result.lineItems())
             orderSummary.loyalty = parseLoyaltyFlags(result.loyalty())
             orderSummary.promotions = parsePromotions(result.promotions())
@@ -494,48 +496,55 @@
     }
 
     /**
-     * Builds each LineItemV2 from price, discount, promotions and a product tree. Null input
-     * yields an empty list.
+     * Lists regular items first and marketplace items after them, each group in response order.
+     * An item without a product, a sku or a marketplace flag counts as regular, the same as one
+     * whose flag is false. For example, items A(false), B(null), C(true) and D(null) come out as
+     * A, B, D, C. Null input yields an empty list.
      */
     private fun parseLineItems(lineItemsResponse: List<ApplyLoyaltyRewardsMutation.LineItem>?): List<LineItemV2> {
         val result = arrayListOf<LineItemV2>()
-        // Before mapping, items are sorted by the raw marketPlaceSku of their sku. sortedBy is
-        // stable and puts null before false before true. For example, items A(true), B(null) and
-        // C(false) come out as B, C, A, and each group keeps its response order.
         lineItemsResponse?.let { lineItemList ->
-            for (lineItemData in lineItemList.sortedBy { it.product()?.sku()?.marketPlaceSku() }){
-                val lineItem = LineItemV2()
-                lineItem.lineId = lineItemData.lineId()
-                lineItem._isFinalSale = lineItemData.isFinalSale()
-                lineItem.internationalShippingAvailable = lineItemData.internationalShippingAvailable()
-                lineItem.internationalShippingDisclaimer = lineItemData.internationalShippingDisclaimer()
-                // itemPromotionDiscount and price always get a new object, filled only when the
-                // payload has a value, so a line item never holds null for them.
-                lineItem.itemPromotionDiscount = ItemPromotionDiscountV2().apply {
-                    lineItemData.itemPromotionDiscount()?.let {
-                        amount = it.amount()
-                        displayAmount = it.displayAmount()
-                    }
-                }
-                lineItem.itemPromotions = parseItemPromotions(lineItemData.itemPromotions())
-                lineItem.price = PriceV2().apply {
-                    lineItemData.price()?.let {
-                        amount = it.amount()
-                        displayAmount = it.displayAmount()
-                    }
-                }
-                // parseProduct in turn calls parseSku and getMiraklOffer, so the whole product
-                // tree is built here.
-                lineItem.product = parseProduct(lineItemData.product())
-                // quantity is set only when it is non-null, so otherwise the LineItemV2 default
-                // stays.
-                lineItemData.quantity()?.let {
-                    lineItem.quantity = it
-                }
-                result.add(lineItem)
-            }
-        }
-        return result
+            // partition keeps the response order inside both groups.
+            val (marketplaceItems, regularItems) = lineItemList.partition { isMarketplaceSku(it.product()?.sku()) }
+            regularItems.mapTo(result) { parseLineItem(it) }
+            marketplaceItems.mapTo(result) { parseLineItem(it) }
+        }
+        return result
+    }
+
+    /**
+     * Builds one LineItemV2 from price, discount, promotions and a product tree. The position of
+     * the item in the list is decided by parseLineItems, not here.
+     */
+    private fun parseLineItem(lineItemData: ApplyLoyaltyRewardsMutation.LineItem): LineItemV2 {
+        val lineItem = LineItemV2()
+        lineItem.lineId = lineItemData.lineId()
+        lineItem._isFinalSale = lineItemData.isFinalSale()
+        lineItem.internationalShippingAvailable = lineItemData.internationalShippingAvailable()
+        lineItem.internationalShippingDisclaimer = lineItemData.internationalShippingDisclaimer()
+        // itemPromotionDiscount and price always get a new object, filled only when the payload
+        // has a value, so a line item never holds null for them.
+        lineItem.itemPromotionDiscount = ItemPromotionDiscountV2().apply {
+            lineItemData.itemPromotionDiscount()?.let {
+                amount = it.amount()
+                displayAmount = it.displayAmount()
+            }
+        }
+        lineItem.itemPromotions = parseItemPromotions(lineItemData.itemPromotions())
+        lineItem.price = PriceV2().apply {
+            lineItemData.price()?.let {
+                amount = it.amount()
+                displayAmount = it.displayAmount()
+            }
+        }
+        // parseProduct in turn calls parseSku and getMiraklOffer, so the whole product tree is
+        // built here.
+        lineItem.product = parseProduct(lineItemData.product())
+        // quantity is set only when it is non-null, so otherwise the LineItemV2 default stays.
+        lineItemData.quantity()?.let {
+            lineItem.quantity = it
+        }
+        return lineItem
     }
 
     /**
@@ -569,8 +578,8 @@
     /**
      * Gives every sku field a default. Missing strings become empty strings, and Boolean and count
      * fields go through orFalse and orZero. A null sku yields a default Sku. The stored
-     * marketPlaceSku is this defaulted value, while the line-item sort reads the raw value, where
-     * null and false still differ.
+     * marketPlaceSku comes from isMarketplaceSku, which parseLineItems also uses to group the
+     * items, so the flag of a sku and the place of its line item agree.
      */
     private fun parseSku(skuResponse: ApplyLoyaltyRewardsMutation.Sku?): Sku {
         val sku = Sku()
@@ -601,11 +610,19 @@
             sku.skuId = skuVal.skuId() ?: ""
             sku.taxableFlag = skuVal.taxableFlag().orFalse()
             sku.upc = skuVal.upc() ?: ""
-            sku.marketPlaceSku = skuVal.marketPlaceSku().orFalse()
+            sku.marketPlaceSku = isMarketplaceSku(skuVal)
             // The offer is always a MiraklOffer object, even when the payload has none.
             sku.miraklOffer = getMiraklOffer((skuVal.miraklOffer()))
         }
         return sku
+    }
+
+    /**
+     * Tells whether a sku is sold through the marketplace. A missing sku and a missing flag both
+     * count as false, so null and false are never treated as different kinds of item.
+     */
+    private fun isMarketplaceSku(sku: ApplyLoyaltyRewardsMutation.Sku?): Boolean {
+        return sku?.marketPlaceSku().orFalse()
     }
 
     /**
